A reminder whose hour or minute is not a real time of day, such as hour 24 or minute 75, is accepted today: it is stored and then rings every day at some other time than the one it states. Adding such a reminder should fail with an `IllegalArgumentException` that gives the hour and minute, and nothing should be stored. If a reminder like that is already stored, `setAlarmForNotification` should answer false and set no alarm. Cancelling an alarm that such a reminder already has must keep working, and valid times must behave as before.

`setAlarmForNotification` passes `notification.hour` and `notification.minute` straight to `Calendar.set`. A `Calendar` from `getInstance()` is lenient, so a value outside the field's range raises no error. It carries over into the next larger field instead. The result is a well-formed moment that has little to do with what the reminder says, and nothing after that point can tell the difference.

Hour 24 with minute 0, handled at 10:00 on a Monday, resolves to Tuesday 00:00, so the reminder rings daily at midnight. Hour 8 with minute 75 resolves to 09:15. Hour 49 with minute 0 on the same Monday resolves to Wednesday 01:00, which also contradicts the function's own comment that the first alarm is today or tomorrow. In `invoke` the situation is worse, because `insertNotification` runs before anything looks at the time. The impossible time is therefore stored, and the same rollover can happen again whenever alarms are set from the stored reminders.

The check belongs in two places, because the two entry points have different contracts. `invoke` returns nothing, so a silent return would leave its caller believing that the reminder exists. I use `require` there, placed before the insert, so that an `IllegalArgumentException` arrives while nothing has been stored. `setAlarmForNotification` already answers false when it cannot set an alarm, and it also receives reminders that were stored earlier. For those, false is the natural answer and an exception would be too harsh. Both places ask the same private function, `hasTimeOfDay`, so the accepted ranges cannot drift apart.

I considered making the `Calendar` non-lenient and letting it complain. That would also reject a legitimate time such as 02:30 on a day when the clocks skip that hour, and the complaint would only come when the time is computed, after `invoke` has stored the reminder. Clamping the values to the nearest valid ones is no better, since the reminder would still ring at a time it does not state. Plain range checks on the hour and the minute say exactly what is meant.

The check must not go into `alarmIntent`, although that function already returns null for a reminder without an id. `RemoveNotificationUseCase` calls it with the reminder and acts only on a non-null result, probably to cancel the alarm. If `alarmIntent` returned null for hour 24, a rolled-over alarm that is already set could no longer be reached through that path. I therefore leave its behaviour alone and state the reason in its comment, because the omission would otherwise look like an oversight.

With the new lines, adding a reminder with hour 24 and minute 0 throws with the message "Not a time of day: hour 24, minute 0", and `insertNotification` is never reached. Passing a stored reminder with hour 8 and minute 75 to `setAlarmForNotification` returns false before the `PendingIntent` is requested. The bounds are inclusive: 0 and 23 are valid hours, and 0 and 59 are valid minutes. A reminder at 00:00 or at 23:59 passes both checks and reaches the same `Calendar` calls as it does now.

`AlarmsRestartWorker` is the caller that needs a look, since it branches on a false result from `setAlarmForNotification`. For a reminder with an impossible time it gets true today, provided there is an id and an alarm service, and it will get false from now on. If that branch asks for a retry, a bad stored reminder would keep causing retries, so this still has to be checked. The signatures stay the same, so existing calls compile unchanged.

A test should pin the edges rather than only a wild value. For a reminder with an id, hours -1 and 24 and minutes -1 and 60 should each give false, while 00:00 and 23:59 should give true. A second test should call `invoke` with hour 24, expect the `IllegalArgumentException`, and verify that the repository received no insert. A third should confirm that `alarmIntent` still returns a `PendingIntent` for a stored reminder with an impossible time, because cancelling depends on it.

@@ -24,8 +24,14 @@
     /**
      * Stores the reminder, then sets its alarm under the id it was stored with. Alarms do not
      * survive a reboot, so once one is set the boot receiver is enabled to set them again.
+     *
+     * A reminder whose hour or minute is not a time of day is refused with an
+     * [IllegalArgumentException] before anything is stored, as it could never ring when it says.
      */
     suspend operator fun invoke(notification: Notification) {
+        require(hasTimeOfDay(notification)) {
+            "Not a time of day: hour ${notification.hour}, minute ${notification.minute}"
+        }
         val id = notificationRepository.insertNotification(notification)
         if (setAlarmForNotification(app, notification.copy(id = id), settingsRepository.getSettings().first())) {
             NotifyAlarmBootReceiver.enable(app)
@@ -33,13 +39,26 @@
     }
 
     companion object {
+        private val HOURS_OF_DAY = 0..23
+        private val MINUTES_OF_HOUR = 0..59
+
+        /**
+         * Whether the reminder's hour and minute are a time that a day has, from 0:00 to 23:59.
+         */
+        private fun hasTimeOfDay(notification: Notification): Boolean =
+            notification.hour in HOURS_OF_DAY && notification.minute in MINUTES_OF_HOUR
+
         /**
          * Sets a daily alarm at the reminder's hour and minute, the first one today or, when that
          * time has passed, tomorrow. The alarm carries the training type and whether sound and
-         * vibration are on. False when the reminder has no id yet or there is no alarm service.
+         * vibration are on. False when the reminder has no id yet, when its hour or minute is not
+         * a time of day, or when there is no alarm service.
          */
         fun setAlarmForNotification(context: Context, notification: Notification, settings: Settings?): Boolean {
             val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return false
+            // Calendar is lenient: it would turn 24:00 or 8:75 into another time without complaint.
+            // A reminder already stored with such a time gets no alarm rather than a wrong one.
+            if (!hasTimeOfDay(notification)) return false
             val alarmIntent = alarmIntent(context, notification, settings) ?: return false
             val firstTime = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, notification.hour)
@@ -56,6 +75,8 @@
 
         /**
          * The reminder's alarm, one per stored id; null for a reminder that is not stored yet.
+         * The hour and minute are not checked here, so that an alarm which was set for a reminder
+         * with an impossible time can still be found and cancelled.
          */
         internal fun alarmIntent(context: Context, notification: Notification, settings: Settings?): PendingIntent? {
             val id = notification.id ?: return null
